The progress bar only animates the first time a percentage is set. A later call to setBreakpoint jumps the thumb straight to the new position, because the finished state is never cleared. The pixel position of the thumb is also never brought back in line with where it was last drawn. If the bar is updated while it is still moving toward a higher value and the new value is lower, the animation cannot move backwards and just stops. Any later update should slide the thumb smoothly, forward or back, from where it currently stands to the new value.

Today the view has one animation run. setBreakpoint converts the percentage into breakPoint, picks centerPoint by zone, clears onCreat and posts a frame. From then on onDraw calls drawAnimation until that returns 0. After that it sets finish to true, and every later frame goes to drawFinish. Nothing ever sets finish back to false. So a second call to setBreakpoint updates total, breakPoint and centerPoint, and the next frame draws the new end state at once. The thumb teleports.

Just resetting finish in setBreakpoint would not be enough, because of how rate behaves. The field comment says plainly that rate only grows and is never reset. drawAnimation only knows one direction. It stops when rate + centerPoint >= breakPoint and otherwise adds granularity. Take a lower target after a higher one. The stop test is already true on the first frame, so drawAnimation returns 0 and drawFinish snaps the thumb down anyway. There is a second mismatch. When the first run has finished, rate holds the last animated left edge, which can overshoot by up to one step. drawFinish draws the thumb from breakPoint and the zone instead. In the right zone the two can differ by more than a step.

So the feature needs three things. The starting point of a new run must match what is on screen. The stepping must be able to go either way. The frame chain must not be duplicated.

For the starting point, I add a small helper, finishedThumbX, that returns the left edge drawFinish uses for the current zone. That is 0 in the left zone, breakPoint - centerPoint in the middle, and getWidth() - bitmapWidth on the right. setBreakpoint calls it before it overwrites breakPoint and centerPoint, and only when a previous target exists and its run has finished. If a run is still going, rate already is the left edge of the thumb on screen, so I leave it alone. rate is always a left-edge pixel in every zone, so the thumb stays in place even when the zone and centerPoint change.

For direction, a forward flag is set once per target. It is true when rate + centerPoint <= breakPoint. Two helpers use it. reachedBreakpoint keeps the existing >= test going forward and uses <= going backward. stepRate adds granularity forward and subtracts it backward, clamped at 0. Backward stepping also counts as reached once rate is 0. A very narrow view in the right zone can put the target's left edge below 0, and without that test the thumb would sit at 0 and post frames forever. I choose a flag fixed at setBreakpoint rather than comparing signs every frame. That keeps the stop rule exactly as it is for forward runs, overshoot of less than one step included. A per-frame sign test would instead bounce around a target that is not on the 5-pixel grid. Both the middle and the right branch of drawAnimation switch to the helpers. The left branch already returns 0 without stepping, so a new target there still snaps, as it does today.

The frame chain needs care. Each drawAnimation frame that has not arrived posts exactly one postInvalidateDelayed(5). Suppose setBreakpoint posted its own 10 ms invalidate while that chain was alive. Two chains would run and the thumb would move twice as fast from then on. So setBreakpoint records whether an animation is running, meaning !onCreat && !finish, before it touches anything. It only posts the first frame when nothing is running. Before that it sets finish to false and onCreat to false, so the next frame, whoever posted it, goes through drawAnimation with the new target.

The first call stays as it is. onCreat is true and isSetBreakpoint is false, so rate stays 0 and no chain is running. The 10 ms frame is posted. forward comes out true. In the middle zone centerPoint is bitmapWidth / 2, which is less than breakPoint. In the left zone it is 0 <= breakPoint. So the stepping is the old forward stepping. The existing comment in the middle branch still holds. With width 500, bitmap 40 and 50%, breakPoint is 250 and centerPoint 20. rate goes 0, 5 … 230 and stops after 46 steps. The caller only ever makes a single setBreakpoint call, and that call sees no difference.

Take a second call with 20 on the same view. Today total becomes 20, breakPoint 100 and centerPoint 20. finish is still true, so the next frame draws the thumb straight at 80 with label "20%". With the change, rate is set to finishedThumbX() = 250 - 20 = 230 and forward is false, since 250 > 100. The thumb steps down by 5 and is reached when rate + 20 <= 100, at rate 80, after 30 steps. During the run the label shows (rate + 20) * 100 / 500, going down from 50%. drawFinish then shows "20%" at 80, in the same spot as the last animated frame.

I also fix the comments this makes false. The class header now says a later setBreakpoint animates from the thumb's current position in either direction. The rate comment no longer claims that it only grows and is never reset. The comment on the first-frame post explains when it is skipped.

A test should pin down four things. One is that a first call still gives the same frame count and positions. Another is that a lower second call walks rate down to breakPoint - centerPoint and ends in drawFinish with the new total. The third is that a call made mid-run changes direction without starting a second frame chain, so each frame moves one step. The last is that backward runs in a view narrower than one and a half thumbs end at rate 0 instead of looping.

@@ -2,9 +2,11 @@
  * Draws an animated progress bar: an orange line up to the thumb, a grey line after it, a thumb
  * bitmap and a white percentage label on the thumb. Nothing is drawn until setBreakpoint turns a
  * percentage into a pixel target and clears onCreat. Each onDraw then calls drawAnimation, which
- * moves the thumb forward by granularity pixels and posts another frame until the thumb reaches
- * breakPoint. When drawAnimation returns 0, onDraw sets finish and invalidates, so every later
- * frame goes through drawFinish, which draws the fixed end state labelled with total.
+ * moves the thumb by granularity pixels toward breakPoint, forward or backward, and posts another
+ * frame until the thumb reaches it. When drawAnimation returns 0, onDraw sets finish and
+ * invalidates, so every later frame goes through drawFinish, which draws the fixed end state
+ * labelled with total. Calling setBreakpoint again animates from where the thumb stands to the
+ * new target instead of jumping there.
  */
 package com.example.dudao.text;
 
@@ -27,10 +29,14 @@
     private Paint paint3;//数字画笔
     private float StrokeWidth;
     /**
-     * Left x of the thumb bitmap during the animation, in pixels; it only grows and setBreakpoint
-     * does not reset it.
+     * Left x of the thumb bitmap during the animation, in pixels; a later setBreakpoint after a
+     * finished run moves it to where drawFinish left the thumb.
      */
     private float rate = 0.0f;
+    /**
+     * Direction of the current run: true moves the thumb right, false moves it back left.
+     */
+    private boolean forward = true;
     private Bitmap bitmap;
     /**
      * Target pixel position: view width times the percentage clamped to 100, divided by 100.
@@ -144,10 +150,10 @@
             // Continuing the example, rate goes 0, 5, …, 230 and stops after 46 steps because 230
             // + 20 >= 250; when the gap is not a multiple of 5 the thumb can pass the target by
             // less than one step.
-            if (rate + centerPoint >= breakPoint) {//如果动画执行到前面设置的断点位置
+            if (reachedBreakpoint()) {//如果动画执行到前面设置的断点位置
                 return 0;
             } else {
-                rate = rate + granularity;
+                stepRate();
                 // Each step posts the next frame 5 ms later, so speed is about 5 pixels per frame.
                 postInvalidateDelayed(5);
                 return 2;
@@ -165,13 +171,48 @@
                     rate + centerPoint - bitmap.getWidth() + bitmap.getWidth() / 2 - bounds.width() / 2,
                     getHeight() / 2 - StrokeWidth / 2 + bounds.height() / 2,
                     paint3);
-            if (rate + centerPoint >= breakPoint) {//如果动画执行到前面设置的断点位置
+            if (reachedBreakpoint()) {//如果动画执行到前面设置的断点位置
                 return 0;
             } else {
-                rate = rate + granularity;
+                stepRate();
                 postInvalidateDelayed(5);//增加颗粒度,每5毫秒移动一次
             }
             return 2;
+        }
+    }
+
+    /**
+     * 是否已到达断点: forward runs stop once the compared point reaches breakPoint, backward runs
+     * once it falls to breakPoint or the thumb reaches the left edge.
+     */
+    private boolean reachedBreakpoint() {
+        if (forward) {
+            return rate + centerPoint >= breakPoint;
+        }
+        return rate <= 0 || rate + centerPoint <= breakPoint;
+    }
+
+    /**
+     * 按方向移动一个颗粒度, never past the left edge.
+     */
+    private void stepRate() {
+        if (forward) {
+            rate = rate + granularity;
+        } else {
+            rate = Math.max(0, rate - granularity);
+        }
+    }
+
+    /**
+     * Left x at which drawFinish puts the thumb for the current breakPoint and zone.
+     */
+    private float finishedThumbX() {
+        if (breakPoint <= bitmapWidth / 2) {
+            return 0;
+        } else if (breakPoint <= getWidth() - bitmapWidth / 2) {
+            return breakPoint - centerPoint;
+        } else {
+            return getWidth() - bitmapWidth;
         }
     }
 
@@ -228,6 +269,12 @@
                 }
             }, 100);
         } else {
+            // A thumb that is still moving keeps its rate and its frame chain; one that has
+            // finished starts from where drawFinish put it.
+            boolean animating = !onCreat && !finish;//上一次动画是否仍在进行
+            if (isSetBreakpoint && finish) {
+                rate = finishedThumbX();
+            }
             isSetBreakpoint = true;//设置过断点
             total = breakpoint;
             float breakpoints;//临时变量不改变传递的值,filshdraw可继续使用传递值
@@ -245,9 +292,15 @@
             } else {
                 centerPoint = bitmapWidth;
             }
-            // Clears the blank state and schedules the first frame 10 ms later.
+            // Moves backward when the new target lies behind the thumb.
+            forward = rate + centerPoint <= this.breakPoint;
+            // Clears the blank state and restarts the animation; the first frame is scheduled
+            // 10 ms later unless a running animation is already posting frames.
+            finish = false;
             onCreat = false;
-            postInvalidateDelayed(10);
+            if (!animating) {
+                postInvalidateDelayed(10);
+            }
         }
     }
 
